The offline case in the My account presenter test proves very little. It checks that the creation is still pending and that nothing opened, which is equally true if the presenter never asks for the creation fields, or asks before anyone listens for the answer. Please make these tests tell a handled failure from nothing happening at all. Also cover what follows a failure: a creation left pending offline is asked for again at the next opening, and a rejected one is not. An answer with an empty field list should be covered too.

The weak spot is the offline half of the test about failed field requests. It sets shouldCreate to true, scripts a NoInternetException, calls open(), and then asserts that shouldCreate is still true and that calls is still empty. Both of those are also the state just before open() runs, so the assertions describe an absence of change without showing that anything was attempted.

Take a presenter that sees a pending creation and simply returns. Under the present lines shouldCreate is true, calls is [], and both offline checks are satisfied. The TortevoException half that follows would object, because it expects the flag cleared and the web page opened, but a presenter that goes wrong only when offline has nothing to catch it at the point where the offline behaviour is described.

The fields use case fake adds a second way to be misled. When execute is called it loops over the observers subscribed so far. If the list is empty the loop does no work and the call returns quietly, and the comment above the list admits as much. A request sent before subscribing therefore looks exactly like a request whose failure is deliberately left without navigation, and that is the very outcome the offline case expects.

What I need is evidence that the request reached a listener. The smallest form of that is a count kept by the fake, increased each time execute is called with at least one observer present. I make it a field of the test class, next to the scripted outcome, because every open() builds a fresh presenter and the interesting cases span several openings. JUnit creates a new instance of the class for each test method, so the count starts at zero without any reset.

I considered writing the request into the calls list instead, as an entry before the navigation one. That would show the order as well, but the list is a navigation log and the existing expectations compare it whole, so each of them that follows a request would have to change for a reason unrelated to navigation. A separate number leaves those expectations as they are. I also considered asserting on the error view or the progress indicator, but which of their methods the presenter calls is something I would have to guess, and a wrong guess would pin the wrong thing.

For the request that nobody listens to, counting alone is not enough, since a zero count only helps in tests that look at it. I prefer the fake to fail on the spot with an AssertionError that says the fields were requested before anyone subscribed. An error of that type passes through a proxy unwrapped because it is unchecked, so the message reaches the test report directly. The comment that says such a call would deliver nothing becomes false and has to say that the call fails.

With this in place the offline case reads differently. For the presenter that returns early, fieldsRequests is 0 where 1 is expected, so the test fails at that line. For one that subscribes, executes and receives the NoInternetException, the count is 1, shouldCreate is true and calls is [], which is the behaviour the comment claims. For one that executes first, the fake throws before any of the checks are reached.

The count also sharpens the case with no account to create. Its name says the web page opens at once, while the only check there is that the navigation log equals ["web"]. Expecting 0 requests states the other half: no fields are loaded for a form that will not be shown. I expect the presenter to satisfy this already, because a delivered answer would probably add a form entry to the log.

Next come the consequences of each failure, which the flag only hints at. The comment says the creation stays pending for the next time, so the next time deserves a test of its own. I open twice without a connection, expecting no navigation and 2 requests, then script an answer with firstName and open again. The log should then be ["create [firstName]"] with 3 requests. Failing twice in a row matters because it shows that a repeated failure does not wear the pending creation out.

The rejection is the mirror image. After a TortevoException the flag is cleared and the web page opens, so a later opening should go straight to the web page even when the server would now answer with fields. I script exactly that: the first opening gives one request, the second leaves the count at 1, and the log ends as ["web", "web"]. If the presenter asked again, the count would be 2, whatever page it ended up on.

The last edge is an answer that is present but asks for nothing. The outcome may be a MicoAccountCreationFields, a Throwable or null, and an object holding an empty list is a distinct input from null, since a presenter can easily replace a null and still treat an empty list in some special way. I expect "create []" and one request, with the creation still pending, because showing the form is not the same as finishing it. The null answer is probably handled the same way, so this should agree with the present behaviour, though it still has to be confirmed by running it.

I keep other kinds of exception out of this. The failures named here are a missing connection and a TortevoException, and I have no basis in these lines for deciding what an arbitrary runtime error should do to the pending creation. The introduction at the top of the file also needs to follow along: it speaks of three cases and of a flag and a log that outlive each open() call, and it should now mention the request count and the opening that comes after a failure. All existing checks stay, and only the test's own expectations become stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives MyAccountPresenter through its view-ready callback. It uses hand-written fakes for
  * navigation and the account use case, plus a proxy fields use case that replays a scripted
- * outcome. The tests cover three cases: no account to create opens the web page, an answer opens
- * the creation form with the returned fields, and a failed request keeps or drops the pending
- * creation depending on the error. The shouldCreate flag and the call log outlive each open()
- * call, so later calls in a test see what earlier ones left.
+ * outcome and counts how often it is asked. The tests cover these cases: no account to create
+ * opens the web page without a request, an answer opens the creation form with the returned
+ * fields (an empty list included), and a failed request keeps or drops the pending creation
+ * depending on the error, which decides whether the next opening asks again. The shouldCreate
+ * flag, the call log and the request count outlive each open() call, so later calls in a test
+ * see what earlier ones left.
  */
 package com.tortevo.mobile.myaccount.ui.presenters;
 
@@ -44,6 +46,11 @@
     private boolean shouldCreate;
     /** What loading the creation fields gives: a MicoAccountCreationFields, a Throwable or null. */
     private Object fieldsOutcome;
+    /**
+     * How many times the creation fields were requested with an observer there to get the outcome.
+     * Tells a failure that leads nowhere from a request that was never made.
+     */
+    private int fieldsRequests;
 
     @Test
     public void withoutAMicoAccountToCreateTheAccountWebPageOpensAtOnce() {
@@ -51,7 +58,8 @@
 
         open();
 
-        // Only the web page is opened.
+        // The fields are not even requested: only the web page is opened.
+        assertEquals(0, fieldsRequests);
         assertEquals(Arrays.asList("web"), calls);
     }
 
@@ -73,6 +81,8 @@
         // Without a connection nothing opens, and the creation stays pending for the next time.
         fieldsOutcome = new NoInternetException();
         open();
+        // The request was made and failed; had it not been, the next two checks would hold anyway.
+        assertEquals(1, fieldsRequests);
         assertEquals(true, shouldCreate);
         assertEquals(Arrays.asList(), calls);
 
@@ -81,6 +91,52 @@
         open();
         assertEquals(false, shouldCreate);
         assertEquals(Arrays.asList("web"), calls);
+    }
+
+    @Test
+    public void aCreationLeftPendingWithoutAConnectionIsAskedForAgainAtTheNextOpening() {
+        shouldCreate = true;
+        // Failing twice in a row does not wear the pending creation out.
+        fieldsOutcome = new NoInternetException();
+        open();
+        open();
+        assertEquals(2, fieldsRequests);
+        assertEquals(true, shouldCreate);
+        assertEquals(Arrays.asList(), calls);
+
+        // Once the connection is back the form opens as if nothing had happened.
+        fieldsOutcome = MicoAccountCreationFields.builder().fields(Arrays.asList("firstName")).build();
+        open();
+        assertEquals(3, fieldsRequests);
+        assertEquals(Arrays.asList("create [firstName]"), calls);
+    }
+
+    @Test
+    public void aCreationDroppedByARejectionIsNotAskedForAgain() {
+        shouldCreate = true;
+        fieldsOutcome = new TortevoException();
+        open();
+        assertEquals(1, fieldsRequests);
+
+        // The server would answer now, but there is no creation left to ask for.
+        fieldsOutcome = MicoAccountCreationFields.builder().fields(Arrays.asList("firstName")).build();
+        open();
+        assertEquals(1, fieldsRequests);
+        assertEquals(false, shouldCreate);
+        assertEquals(Arrays.asList("web", "web"), calls);
+    }
+
+    @Test
+    public void anAnswerThatNamesNoFieldStillOpensTheCreationForm() {
+        shouldCreate = true;
+        // An answer is there, unlike null, but its list is empty.
+        fieldsOutcome = MicoAccountCreationFields.builder().fields(Arrays.asList()).build();
+        open();
+
+        assertEquals(1, fieldsRequests);
+        assertEquals(Arrays.asList("create []"), calls);
+        // Showing the form does not finish the creation.
+        assertEquals(true, shouldCreate);
     }
 
     /**
@@ -107,8 +163,8 @@
     /** Hands the scripted outcome to the subscribed observer when executed. */
     @SuppressWarnings("unchecked")
     private ExecutableObservableUseCase<Void, MicoAccountCreationFields> fieldsUseCase() {
-        // Observers subscribed to this one instance; calling execute before any subscribe would
-        // deliver nothing.
+        // Observers subscribed to this one instance; calling execute before any subscribe fails
+        // the test, since the outcome would reach nobody.
         List<UseCaseObserver<MicoAccountCreationFields>> observers = new ArrayList<>();
         return (ExecutableObservableUseCase<Void, MicoAccountCreationFields>) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ExecutableObservableUseCase.class}, (p, m, a) -> {
@@ -118,6 +174,8 @@
                         return fake(m.getReturnType());
                     }
                     if (m.getName().equals("execute")) {
+                        if (observers.isEmpty()) throw new AssertionError("Creation fields requested before anyone subscribed");
+                        fieldsRequests++;
                         // Each observer gets onStarted, then onError for a Throwable or onData
                         // otherwise (null included), then onFinished, all before execute returns.
                         for (UseCaseObserver<MicoAccountCreationFields> o : observers) {
